A play-quit, calling-quit or pausing line whose date cannot be read currently overwrites the stored time with 0, and a pausing line still reports a pause start or end. Such lines should be ignored, so a malformed log line cannot corrupt playback timing or signal a false pause.

patternDate gives 0 when a line's date does not parse, and the stalling branch that follows the pausing ones already treats that as "nothing read": it tests stallingHappenTime != 0 before going on. The two quit branches and the two pausing branches skip that test. They hand whatever comes back straight to setStopPlayTime, setPausingStartTime or setPausingEndTime, and the pausing ones then set change mode 3 or 4 regardless. So 0 becomes a stored time, and a pause is announced that has no moment attached to it.

Take the line "PausingEndTime=unknown". Today it contains the key, the date comes back as 0, setPausingEndTime(0) replaces any earlier value and the mode becomes 4. With the check in place neither call happens. "PlayQuitTime=unknown" is similar: today a good quit time read earlier is replaced by 0, afterwards it survives. A line such as "PausingStartTime=2016-05-10 12:00:00" gives a non-zero value, so it is still stored and still sets mode 3.

I put the check in each branch and leave patternDate's result alone, because 0 is already its signal for no date and the neighbouring time branches are written around it. Substituting the current time for an unreadable date would hide the fault behind an invented moment. The mode has to sit inside the check along with the setter: guarding only the stored time would still tell the listener about a pause, now paired with an old timestamp. UvmosManager is that listener and receives the PlayerParams object, so it probably computes pause durations from these fields; I still have to check that it does not lean on a 0 quit time for anything.

A test should feed a valid line and then a malformed one for each of the four keys, and assert that the first time is kept. For the two pausing keys it should also assert that the malformed line does not raise mode 3 or 4, while the valid line does.

@@ -277,22 +277,30 @@
                 setStateMask(FIRST_FRAME_STATE_MASK);
             }
         }else if (lineString.contains(PLAY_QUIT_TIME)){
-            // Quit and pausing times are stored without the zero check, so a line whose date does
-            // not parse writes 0.
+            // Quit and pausing lines whose date does not parse are ignored too, so the time already
+            // stored is kept and no pause change is signalled.
             long date = patternDate(PLAY_QUIT_TIME, lineString);
-            mPlayerParams.setStopPlayTime(date);
+            if (date != 0){
+                mPlayerParams.setStopPlayTime(date);
+            }
         }else if (lineString.contains(CALLING_QUIT_TIME)){
             long date = patternDate(CALLING_QUIT_TIME, lineString);
-            mPlayerParams.setStopPlayTime(date);
+            if (date != 0){
+                mPlayerParams.setStopPlayTime(date);
+            }
         }else if (lineString.contains(PAUSING_START_TIME)){
             long date = patternDate(PAUSING_START_TIME, lineString);
-            mPlayerParams.setPausingStartTime(date);
-            // Mode 3 marks a pause start and mode 4 a pause end for the listener.
-            mPlayerParams.setParamsChangeMode(3);
+            if (date != 0){
+                mPlayerParams.setPausingStartTime(date);
+                // Mode 3 marks a pause start and mode 4 a pause end for the listener.
+                mPlayerParams.setParamsChangeMode(3);
+            }
         }else if (lineString.contains(PAUSING_END_TIME)){
             long date = patternDate(PAUSING_END_TIME, lineString);
-            mPlayerParams.setPausingEndTime(date);
-            mPlayerParams.setParamsChangeMode(4);
+            if (date != 0){
+                mPlayerParams.setPausingEndTime(date);
+                mPlayerParams.setParamsChangeMode(4);
+            }
         }else if (lineString.contains(STALLING_HAPPEN_TIME)){
             long stallingHappenTime = patternDate(STALLING_HAPPEN_TIME, lineString);
             if (stallingHappenTime != 0){
